The GDT session tests cover exactly one round trip: one filing that is accepted and one that is refused. The status file handshake is meant to carry over into later sessions, yet no test runs a second filing in the same session. Nothing checks that the bridge files again correctly after the practice system has refused a result. The refusing test also leaves the `stubs.patient` system property set, so whichever test runs after it may see a foreign record. Please cover repeated and recovered sessions, and stop tests from leaking that property into one another.

Today the class sets up a GDT session in `setUp`. It reads the patient file written by the practice stand-in through `GdtBridge.getPatientFromGdt` and points `GdtBridge.setOutputPath` at the stand-in's output. The helper `sendHeightAndWeight` starts `practice::answer` on its own thread and files height and weight with `GdtBridge.sendHeightWeightResultsToGdt`. It reports success only if the bridge returns true and the practice answered status 1, and it guards the whole exchange with a 20 second preemptive timeout.

The first test checks the fields of the result file. It also checks that the status file, built as `GdtBridge.outputPath + "\\" + GdtBridge.statusFilename`, no longer exists afterwards. The comment on that assertion gives the reason: the next session has to wait for a status of its own. No test ever runs a next session, though. If the bridge failed to wait a second time, both tests would still pass.

The second test sets `stubs.patient` to "1002", so that the stand-in answers as though another record were open. It checks the refusal and the message "The results of patient 1001 do not fit the open record". The property is never cleared. JUnit gives no order among test methods, and the stand-in probably reads the property when it answers. So if the refusing test runs first, the first test would file against record 1002 and fail for a reason unrelated to the code under test. That order dependence is a real weakness of the present lines, and I fix it first. An `@AfterEach` calls `System.clearProperty("stubs.patient")`, and that needs the `AfterEach` import. I put the cleanup in teardown rather than at the end of the refusing test, so it still runs when an assertion fails partway through.

The status file path is currently written out inline. The new cases need it too, so I add a small private `statusFile()` that builds the same `File` from `GdtBridge.outputPath`, the same separator and `GdtBridge.statusFilename`. The first test then uses it. The check stays the same assertion on the same path, only spelled once.

The first new case runs two filings back to back in one session. Each must return true, and the status file must be gone after each one. Finally the recorded results must still hold the height line "0123622172\r\n" and the weight line "013362370.5\r\n". These are the same lines the first test already expects for the patient's 172.0 cm and 70.5 kg. Under the present code a single filing already gives exactly those lines, so the second round has to give the same values again. The codes list is copied from `ClinicalCodesManager.getClinicalCodes(2)` each time. Its elements are shared objects, but `sendHeightAndWeight` writes the same readings and units into them on every call, so repeating the call is harmless.

The second new case covers recovery. With `stubs.patient` set to "1002" the first filing must come back false, as it does today. After the property is cleared in the middle of the test, a second filing must come back true. The recorded results must then contain "01330001001\r\n", the patient number line the first test already looks for. This pins down that a refused status does not wedge the handshake, which matters in practice. A practice user who had a different record open would reopen the right patient and expect the Seca screen to file again without restarting clistart. I do not assert anything about `NumedIntegrationTool.globalError` after the successful filing, because these lines do not show whether a success resets it.

I considered parameterising `sendHeightAndWeight` with other heights and weights to cover more of the value formatting. The bridge visibly turns "172.0" into "172", but the exact rounding rule is not pinned down by anything here, and guessing the expected field lengths for new values would make a brittle test. The session-level cases rest only on values the existing assertions already establish.

Nothing in the existing assertions is loosened. The only change to the first test is the shared path helper, and the teardown only removes state that the refusing tests introduce. Each new case goes through the same `sendHeightAndWeight`, so the 20 second preemptive limit applies per filing. A bridge that hung waiting for a second status would fail the test instead of blocking the build.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +41,17 @@
 		GdtBridge.setOutputPath(practice.output().getPath());
 	}
 
+	@AfterEach
+	void tearDown() {
+		// a foreign record opened by one test must not leak into the next
+		System.clearProperty("stubs.patient");
+	}
+
+	// The status file the practice system answers with
+	private File statusFile() {
+		return new File(GdtBridge.outputPath + "\\" + GdtBridge.statusFilename);
+	}
+
 	// The answer of the practice system to the height and weight of the GDT patient
 	private boolean sendHeightAndWeight() throws Exception {
 		ArrayList<ClinicalCode> codes = new ArrayList<ClinicalCode>(ClinicalCodesManager.getClinicalCodes(2).subList(0, 2));
@@ -60,7 +72,7 @@
 		assertTrue(results.contains("01380006310\r\n") && results.contains("01330001001\r\n") && results.contains("0123622172\r\n")
 				&& results.contains("013362370.5\r\n"), results);
 		// the status file is taken away, so that the next session waits for a status of its own
-		assertFalse(new File(GdtBridge.outputPath + "\\" + GdtBridge.statusFilename).exists());
+		assertFalse(statusFile().exists());
 	}
 
 	@Test
@@ -70,4 +82,25 @@
 		assertFalse(sendHeightAndWeight());
 		assertEquals("The results of patient 1001 do not fit the open record", NumedIntegrationTool.globalError.trim());
 	}
+
+	@Test
+	void aSecondFilingWaitsForAStatusOfItsOwn() throws Exception {
+		assertTrue(sendHeightAndWeight());
+		assertFalse(statusFile().exists());
+		assertTrue(sendHeightAndWeight());
+		assertFalse(statusFile().exists());
+		String results = Hosts.recorded(dir, "gdt", "results");
+		assertTrue(results.contains("0123622172\r\n") && results.contains("013362370.5\r\n"), results);
+	}
+
+	@Test
+	void theFilingIsTakenOnceThePracticeIsBackOnThePatient() throws Exception {
+		System.setProperty("stubs.patient", "1002");
+		assertFalse(sendHeightAndWeight());
+		// the practice opens the record of the GDT patient again
+		System.clearProperty("stubs.patient");
+		assertTrue(sendHeightAndWeight());
+		String results = Hosts.recorded(dir, "gdt", "results");
+		assertTrue(results.contains("01330001001\r\n"), results);
+	}
 }
